A row's columns can be looked up only by their bare name. Templates that qualify a field with the row's own table name, such as "Orders.Id" inside an Orders region, find nothing. Such keys should resolve to the same column as the bare name.

Today getProperty looks up a column with table.getColumns().get(key) and then scans the data set's relations, comparing related table names to the key. A key like "Orders.Id" against a table named "Orders" with an "Id" column matches neither. The column lookup returns null, and no relation's table is called "Orders.Id", so arity stays 0 and getProperty returns null. The field is reported as missing even though the data exists. Writing the table name in front of a field makes a template clearer, and people do it out of habit, so it is worth supporting for the row's own table.

I keep the exact lookup first and try the qualified form only when it finds nothing. That way a column literally named "Orders.Id" still wins, and every key that resolves to a column today resolves the same way. The qualified form is split at the first dot. The prefix is compared to table.getTableName() with StringUtils4.equalsNumeric, the same comparison the relation scan already uses for table names, so both paths agree on what counts as the table's name. I probably shouldn't accept other tables' names as prefixes. Reaching a related table's columns would need real navigation, and that belongs to the arity 8 relation path. The column found this way goes through the rest of the existing code unchanged, so nullable boxed columns still become arity 7.

A key with a dot at the start or end, such as "Orders." or ".Id", is not treated as qualified. The relation scan still runs on the full key. If some related table happens to be named exactly like the qualified key, the existing ambiguity rule returns null, which is consistent. For this to matter, dotted keys must reach getProperty whole, which is probably the case since it takes a single String. The column variable can no longer be final because it may be reassigned by the fallback.

With a table "Orders" whose non-nullable column "Id" exists, "Orders.Id" now yields an invoker with arity 6 and that column's type instead of null. "Customers.Id" and "Orders." still give null, and "Id" behaves exactly as before. Tests should cover these cases and also a column whose name really contains a dot.

@@ -46,13 +46,26 @@
     return toRow(object).getTable();
   }
 
+  // Resolves a "Table.Column" key whose prefix names this very table; null for anything else.
+  private static DataColumn findQualifiedColumn(DataTable table, String key) {
+    final int dot = key.indexOf('.');
+    if (dot <= 0 || dot == key.length() - 1)
+      return null;
+    if (!StringUtils4.equalsNumeric(table.getTableName(), key.substring(0, dot)))
+      return null;
+    return table.getColumns().get(key.substring(dot + 1));
+  }
+
   @Override
   final BoundInvoker getProperty(Object dataTableObject, String key) {
     final DataTable table = (DataTable)dataTableObject;
     int arity = 0; // 0 - missing; 6 - obligatory; 7 - optional; 8 - ChildRowIterable
     Class type = null;
     Object member = null;
-    final DataColumn column = table.getColumns().get(key);
+    DataColumn column = table.getColumns().get(key);
+    // An exact column name wins; otherwise accept the column qualified with this table's name.
+    if (column == null)
+      column = findQualifiedColumn(table, key);
     if (column != null) {
       arity = 6;
       member = column;
